The position helper used by the end-of-game tests counts how many points each side has filled by the bead's `parent` rather than by its side (`val`). The comment beside it already admits that this only works when `parent` happens to be 0 or 1 in line with the side. It also places beads already jumped, and never checks that the requested position was actually built. If any of that goes wrong, the end-game tests could pass or fail for reasons unrelated to the rule they name.

Make the helper place only live beads, counted per side, and fail loudly when the position comes out different from what was asked. Make the tests that rely on it, and the double-jump case, check the board they claim to reach.

The `arrange` helper lifts every bead off the board array into a list. It walks that list and picks the target points by `bead.val`: side 1 beads take `side1` and the rest take `side2`. It then decides whether a bead still has a point left with `used[bead.parent]`. So the choice of point list comes from `val`, but the counter comes from `parent`. The comment there says as much: parent must be 0 or 1. Nothing in these lines ties `parent` to the side.

Suppose both sides shared the same `parent` value, say 0. Take `arrange({{4,2}}, {{5,2}})`. The first side-1 bead takes (4,2) and raises `used[0]` to 1. The first side-2 bead then finds `used[0]` = 1, which is not below `side2.length` = 1, so it is removed. Side 2 ends up with no bead at all. If `parent` were 2 or more, the index would go out of bounds. Counting by side gives side 1 exactly one bead on (4,2) and side 2 exactly one on (5,2), whatever `parent` holds. I derive the index the same way the point list is chosen, `bead.val == 1 ? 0 : 1`, so the two can never disagree. I drop the comment about `parent`, because it stops being true.

The second weakness is dead beads. `count` skips beads with `isDead`, so the tests already treat a dead bead as off the board. `arrange`, however, takes every non-null entry of the board and could place a dead one on a requested point. `count` would then not see it, while `val` would report that point as held. The first `arrange` in the battle-end test runs straight after `start`, where no bead has died yet. The second runs after a refresh. Whether the screen leaves dead beads in the array there probably depends on how it rebuilds the board, and the helper should not rely on that. So only live beads get points. Dead ones go the same way as leftovers: off the stage and out of the array. I extend the leftover comment to say so.

Third, nothing checks the result. If a side has fewer live beads than points, or the same point appears twice, the helper quietly builds a different position. In the duplicate case the second bead overwrites the first in the array and stays drawn on the stage. The tests then tap a board they never described. I check afterwards that `count(1)` equals `side1.length` and `count(2)` equals `side2.length`. Both mistakes leave fewer counted beads than requested points, so this one check catches either. I put it after the `onGl` block on purpose: an assertion thrown inside the lambda would probably be passed back by `onGl`, but on the test thread it surely fails the test. The javadoc now says the helper fails in these cases and places live beads only.

I considered asserting inside the loop that each target point is still empty. It would give a clearer message for a duplicate, but the count check already covers that case and also covers a short side, without depending on how `onGl` handles errors. One check is enough.

With the helper trustworthy, the tests that use it should check the board they claim to reach, not only the banner. In the multi-user ending, side 2 at (5,2) jumps side 1's bead at (4,2) and lands on (3,2). After "PLAYER 2 WINS" appears, `count(1)` must be 0 and `val(3,2)` must be 2. In the battle test the robot at (5,2) jumps the player's bead that just stepped to (4,2). The test already checks `count(1)` = 0, so I add that the robot's bead sits on (3,2). In the no-move ending, after "YOU WIN" the robot's only bead must still be on (8,0), so `count(2)` is 1. The player's bead must be on (8,4). These reads come before `app.play` and the tap on home, while the screen is still the Sholo one.

The double jump in the multi-user test has the same gap. Its comment says the turn stays with the jumping bead between the two jumps, yet the taps (4,1), (5,1) and (3,2) run in one call and nothing is checked in between. I split that call. After the first jump, (5,0) is empty, (3,0) holds side 2, and side 1 is down to 15. After the taps on (4,1) and (5,1), (4,1) still holds side 2, (5,1) is still empty, (3,0) is unmoved, and "PLAYER 2 TURN" still shows. Then the tap on (3,2) completes the second jump as before. The taps happen in the same order as today. Only reads of the board on the GL thread and checks of the shown turn text come between them, so the game sees the same input.

These values follow from the moves in the test. Player 1 stepped (3,0) to (4,0), player 2 stepped (5,1) to (4,1), player 1 stepped (3,2) to (4,2), and player 2 jumped from (5,0) over (4,0) to (3,0). So (4,1) is side 2's and (5,1) is empty. The existing check of 14 beads for side 1 after the second jump still follows, one bead lower than my new check of 15.

No existing assertion is loosened or dropped. Every helper keeps its name and parameters, and the order of taps in each test is unchanged. What a test pins down now is that each arranged position really holds the requested beads, and that each ending leaves the board the test describes.

@@ -80,10 +80,19 @@
 		// one bead jumps twice: over (4,0) and then over (3,1); the turn stays with it between the two
 		taps(5, 0, 3, 0);
 		assertEquals(0, val(4, 0));
-		assertTrue(app.shows("PLAYER 2 TURN"));
-		// Taps on (4,1) and the empty (5,1) move nothing; the bead on (3,0) still goes on over
-		// (3,1) to (3,2).
-		taps(4, 1, 5, 1, 3, 2);
+		assertEquals(0, val(5, 0));
+		assertEquals(2, val(3, 0));
+		assertEquals(15, count(1));
+		assertTrue(app.shows("PLAYER 2 TURN"));
+		// Taps on (4,1) and the empty (5,1) move nothing: the bead on (4,1) stays and the turn is
+		// still player 2's.
+		taps(4, 1, 5, 1);
+		assertEquals(2, val(4, 1));
+		assertEquals(0, val(5, 1));
+		assertEquals(2, val(3, 0));
+		assertTrue(app.shows("PLAYER 2 TURN"));
+		// The bead on (3,0) still goes on over (3,1) to (3,2).
+		taps(3, 2);
 		assertEquals(2, val(3, 2));
 		assertEquals(0, val(3, 1));
 		assertEquals(14, count(1));
@@ -99,6 +108,8 @@
 		arrange(new int[][] {{4, 2}}, new int[][] {{5, 2}});
 		taps(5, 2, 3, 2);
 		app.waitFor(() -> app.find("PLAYER 2 WINS") != null);
+		assertEquals(0, count(1));
+		assertEquals(2, val(3, 2));
 	}
 
 	@Test
@@ -110,6 +121,8 @@
 		taps(3, 2, 4, 2);
 		app.waitFor(() -> app.find("ROBOT WINS") != null);
 		assertEquals(0, count(1));
+		// The robot's bead landed beyond the jumped one.
+		assertEquals(2, val(3, 2));
 		app.play(0.6f);
 		app.tap("refresh");
 		app.waitFor(() -> app.find("ROBOT WINS") == null && screen().board[0][0] != null);
@@ -120,6 +133,10 @@
 		arrange(new int[][] {{7, 1}, {8, 2}, {6, 2}, {7, 3}}, new int[][] {{8, 0}});
 		taps(7, 3, 8, 4);
 		app.waitFor(() -> app.find("YOU WIN") != null);
+		// The robot's bead is still there, stuck on (8,0); it lost by having no move.
+		assertEquals(1, count(2));
+		assertEquals(2, val(8, 0));
+		assertEquals(1, val(8, 4));
 		app.play(0.6f);
 		app.tap("home");
 		app.waitFor(() -> GameHundred.gameObj.getScreen() instanceof ScreenMainPage && app.find("BATTLE") != null);
@@ -170,7 +187,10 @@
 		});
 	}
 
-	/** Sets up a position: the first beads of each side go to these points, the others leave the board. */
+	/**
+	 * Sets up a position: the first live beads of each side go to these points, the others leave
+	 * the board. Fails if a side has too few beads for its points or a point is given twice.
+	 */
 	private void arrange(int[][] side1, int[][] side2) {
 		app.onGl(() -> {
 			SholoImg board[][] = screen().board;
@@ -186,22 +206,27 @@
 			}
 			int used[] = new int[2];
 			for (SholoImg bead : beads) {
-				int points[][] = bead.val == 1 ? side1 : side2;
-				// The side is chosen by val, but the count per side is indexed by parent, so
-				// parent must be 0 or 1.
-				if (used[bead.parent] < points.length) {
-					int point[] = points[used[bead.parent]++];
+				// The side, and so the count per side, comes from val: side 1 is used[0] and
+				// side 2 used[1].
+				int side = bead.val == 1 ? 0 : 1;
+				int points[][] = side == 0 ? side1 : side2;
+				if (!bead.isDead && used[side] < points.length) {
+					int point[] = points[used[side]++];
 					bead.i = point[0];
 					bead.j = point[1];
 					bead.setPosition(SholoScreen.x0 + bead.j * SholoScreen.dx, SholoScreen.y0 + bead.i * SholoScreen.dy, Align.center);
 					board[bead.i][bead.j] = bead;
 				} else {
-					// Beads left over leave the stage and stay out of the board array, so count no
-					// longer finds them.
+					// Beads left over, and beads already jumped, leave the stage and stay out of
+					// the board array, so count no longer finds them.
 					bead.remove();
 				}
 			}
 			return null;
 		});
+		// A side short of live beads, or a point given twice, leaves fewer beads on the board
+		// than points asked for.
+		assertEquals(side1.length, count(1));
+		assertEquals(side2.length, count(2));
 	}
 }
